When a car category arrives without an overall name, the car made by genateUserCar has no name either, even though its level names say perfectly well what the car is. Such a car should be named from its filled levels, in level order, without repeating text when a level name already starts with the names before it. A category that has an overall name must give the same car as today. The category list, its types and the failure on a non-numeric level id must not change, and getCarCategoryName must keep returning exactly what was set.

The need sits at the end of genateUserCar. It passes carCategoryName straight to userCar.setCarCategoryName, and the comment above that call admits that the logo and the name may be null. The same method has just read up to five level names and put them in the category list. So a category without an overall name becomes a car that knows its parts but has nothing to call itself. The data for a usable name is there, and the method does not use it.

This is a realistic state for the object. I know that getCarCategoryByVIN hands a UserCarCategoryRO to its callback, and that the vip card API reads one out of a response through a TypeToken. In both cases the strings probably come from a server, and nothing in this class makes the overall name mandatory. A screen that shows the car name would then probably show a blank.

Take an example with carCategoryName null, level 1 with id "12" and name "Brand A", level 3 with id "345" and name "Model 7", and every other level unset. Today the list gets two entries, typed 1 and 3, and the car name is null. With the fallback, the list is the same two entries and the car name is "Brand A Model 7".

The second example is about repetition. Suppose level 1 is named "Brand A" and level 2 is named "Brand A Model 7", both with ids. Blind joining would give "Brand A Brand A Model 7", which reads badly. So when a level name begins with everything joined so far, it replaces the joined text instead of being appended, and the result is "Brand A Model 7".

I keep that rule deliberately narrow. It compares against the whole joined text, not just the previous level, so "Brand A", "Model 7", "Model 7 Sport" still becomes "Brand A Model 7 Model 7 Sport". Matching on the previous name alone would tidy that case, but it could also swallow a short level name that merely happens to be the start of the next one. A slightly long name does less harm than a missing part. The narrow rule can still absorb a very short first name, but then the longer name contains it anyway.

Which levels take part matters too. The field comment says a level is present only when its id is non-empty, whatever its name holds, and the list follows that. The fallback has to use the same test, otherwise a car could carry a name fragment for a level that is not in its own category list. A present level with an empty name is simply passed over in the name, while it still gets its list entry as it does now.

With the present structure, the fallback would need another five near-identical checks next to the five blocks that build the list. Those blocks differ only in the level number and in which id and name they read. Adding a second run of five is how the two would drift apart, so I would rather walk the levels by number once for the list and once for the name, with one shared test for presence.

The obvious way to get numbered levels is to turn the ten fields into arrays or a list of pairs. I rule that out because the vip card API fills this class through a TypeToken, so the field names are very probably the JSON keys. Renaming or regrouping them would quietly leave the levels empty. The fields stay as they are, and two small private lookups, levelId and levelName, map a number to the right field. The level bounds are static constants, which Gson leaves out by default.

The list itself must come out identical. The loop runs from 1 to 5, skips a level whose id is null or empty, parses the id with Long.valueOf, uses the loop number as the type and takes the matching name. The order and the gaps are therefore preserved. A non-numeric id such as "abc" still throws NumberFormatException from genateUserCar. Swallowing it would be a separate decision about bad data, and this work has no reason to make it.

The lookups need an answer for a number outside 1 to 5. The loops never pass one, so I let the default branch throw IllegalArgumentException rather than return null. A null there would look like a missing level and hide a mistake if someone later raised the last level without adding its fields.

I considered putting the fallback in getCarCategoryName instead, so every reader would benefit. That getter returns the field untouched, and a caller may use an empty value to tell that no overall name came. Changing it would alter results for code that never asks for a UserCar. I leave the getter alone and say in its comment that a missing name stays missing there, so the difference from the car's name is not a surprise.

If no present level has a name either, there is nothing to fall back on. In that case the original value goes through, so null stays null and an empty string stays an empty string. And when the overall name is non-empty it wins outright, with no comparison against the levels, so every category that has a name today yields the same car name as before.

One consequence deserves a check outside this class. If a UserCar built here is later saved or sent to a server, its name may now hold the joined text where it used to be null. That is the outcome wanted, but it still has to be checked that nobody treats a null car name as a signal. The comments on the class, the overall name, the level pairs and genateUserCar also need to mention the fallback, since two of them describe only the plain pass-through.

A test should pin both examples above, and a category with an overall name plus level names, where the overall name must come out unchanged. It should cover a level with a name but no id, which must appear in neither the list nor the name, and a present level with an empty name, which must appear only in the list. It should also confirm that no levels at all gives an empty list and the original null or empty name, that all five levels produce types 1 to 5 with their own ids and names, and that "abc" as an id still throws. The five-level case matters most for the lookups, because a crossed field there would compile happily.

@@ -3,7 +3,8 @@
  * and a logo image. genateUserCar turns the level fields into a UserCar whose category list has
  * one entry per filled level, with the level number as the category type. All ids stay strings
  * here and are parsed only in genateUserCar, so a non-numeric level id throws an exception there
- * rather than when the field is set.
+ * rather than when the field is set. When the overall name is missing, genateUserCar names the
+ * car after its filled levels instead.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -16,16 +17,21 @@
 
 public class UserCarCategoryRO {
 
-    /**
-     * Id and name of the category as a whole. genateUserCar passes on only the name, while
-     * toString shows both.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 5;
+    private static final String LEVEL_NAME_SEPARATOR = " ";
+
+    /**
+     * Id and name of the category as a whole. genateUserCar passes on only the name, or a name
+     * made from the levels when this one is empty, while toString shows both fields as set.
      */
     private String carCategoryId;
     private String carCategoryName;
 
     /**
      * Level fields come in id/name pairs for levels 1 to 5. A level counts as present only when
-     * its id is non-empty, whatever its name holds.
+     * its id is non-empty, whatever its name holds. levelId and levelName map a level number to
+     * its pair, so a new level has to be added there too.
      */
     private String carCategoryIdLevel1;
     private String carCategoryNameLevel1;
@@ -44,55 +50,102 @@
      * stays sorted by type. Missing levels leave gaps instead of shifting the numbers: with ids
      * only at levels 1 and 3, the list has two entries, typed 1 and 3. Long.valueOf throws
      * NumberFormatException for a non-numeric id, and the half-built car is then dropped. When no
-     * level id is set, the list is empty, not null.
+     * level id is set, the list is empty, not null. The car takes the overall name, or the joined
+     * names of the present levels when the overall name is empty.
      */
     public UserCar genateUserCar(){
         UserCar userCar=new UserCar();
         List<CarCategory> carCategoryList=new ArrayList<>();
-        // TextUtils.isEmpty treats both null and "" as missing, so either one skips the level.
-        if (!TextUtils.isEmpty(carCategoryIdLevel1)){
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            if (!hasLevel(level)) {
+                continue;
+            }
             CarCategory carCategory = new CarCategory();
-            carCategory.setCarCategoryId(Long.valueOf(carCategoryIdLevel1));
-            carCategory.setCarCategoryType(1);
-            carCategory.setCarCategoryName(carCategoryNameLevel1);
+            carCategory.setCarCategoryId(Long.valueOf(levelId(level)));
+            carCategory.setCarCategoryType(level);
+            carCategory.setCarCategoryName(levelName(level));
             carCategoryList.add(carCategory);
         }
-        if (!TextUtils.isEmpty(carCategoryIdLevel2)){
-            CarCategory carCategory = new CarCategory();
-            carCategory.setCarCategoryId(Long.valueOf(carCategoryIdLevel2));
-            carCategory.setCarCategoryType(2);
-            carCategory.setCarCategoryName(carCategoryNameLevel2);
-            carCategoryList.add(carCategory);
-        }
-        if (!TextUtils.isEmpty(carCategoryIdLevel3)){
-            CarCategory carCategory = new CarCategory();
-            carCategory.setCarCategoryId(Long.valueOf(carCategoryIdLevel3));
-            carCategory.setCarCategoryType(3);
-            carCategory.setCarCategoryName(carCategoryNameLevel3);
-            carCategoryList.add(carCategory);
-        }
-        if (!TextUtils.isEmpty(carCategoryIdLevel4)){
-            CarCategory carCategory = new CarCategory();
-            carCategory.setCarCategoryId(Long.valueOf(carCategoryIdLevel4));
-            carCategory.setCarCategoryType(4);
-            carCategory.setCarCategoryName(carCategoryNameLevel4);
-            carCategoryList.add(carCategory);
-        }
-        if (!TextUtils.isEmpty(carCategoryIdLevel5)){
-            CarCategory carCategory = new CarCategory();
-            carCategory.setCarCategoryId(Long.valueOf(carCategoryIdLevel5));
-            carCategory.setCarCategoryType(5);
-            carCategory.setCarCategoryName(carCategoryNameLevel5);
-            carCategoryList.add(carCategory);
-        }
-        // The logo becomes the car picture and the overall name becomes the car category name.
-        // Either may be null.
+        // The logo becomes the car picture and may be null. The name is null only when neither
+        // the category as a whole nor any present level has one.
         userCar.setCarCategoryList(carCategoryList);
         userCar.setCarPic(logoImg);
-        userCar.setCarCategoryName(carCategoryName);
+        userCar.setCarCategoryName(resolveCarName());
         return userCar;
     }
 
+
+    /**
+     * The overall name wins whenever it is non-empty. If the levels have no name to offer either,
+     * the overall name is returned as it was set, null or "".
+     */
+    private String resolveCarName() {
+        if (!TextUtils.isEmpty(carCategoryName)) {
+            return carCategoryName;
+        }
+        String levelNames = joinLevelNames();
+        return levelNames == null ? carCategoryName : levelNames;
+    }
+
+    /**
+     * Joins the names of the present levels in level order, or returns null when there are none.
+     * A name that already starts with everything joined so far replaces it, so "A" followed by
+     * "A B" gives "A B" and not "A A B".
+     */
+    private String joinLevelNames() {
+        String joined = null;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            String name = levelName(level);
+            if (!hasLevel(level) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined == null || name.startsWith(joined)) {
+                joined = name;
+            } else {
+                joined = joined + LEVEL_NAME_SEPARATOR + name;
+            }
+        }
+        return joined;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as missing, so either one skips the level.
+    private boolean hasLevel(int level) {
+        return !TextUtils.isEmpty(levelId(level));
+    }
+
+    private String levelId(int level) {
+        switch (level) {
+            case 1:
+                return carCategoryIdLevel1;
+            case 2:
+                return carCategoryIdLevel2;
+            case 3:
+                return carCategoryIdLevel3;
+            case 4:
+                return carCategoryIdLevel4;
+            case 5:
+                return carCategoryIdLevel5;
+            default:
+                throw new IllegalArgumentException("Unknown car category level: " + level);
+        }
+    }
+
+    private String levelName(int level) {
+        switch (level) {
+            case 1:
+                return carCategoryNameLevel1;
+            case 2:
+                return carCategoryNameLevel2;
+            case 3:
+                return carCategoryNameLevel3;
+            case 4:
+                return carCategoryNameLevel4;
+            case 5:
+                return carCategoryNameLevel5;
+            default:
+                throw new IllegalArgumentException("Unknown car category level: " + level);
+        }
+    }
 
     public String getCarCategoryId() {
         return carCategoryId;
@@ -118,6 +171,10 @@
         return carCategoryIdLevel5;
     }
 
+    /**
+     * Returns the overall name exactly as it was set. A missing name stays missing here; only
+     * genateUserCar falls back to the level names.
+     */
     public String getCarCategoryName() {
         return carCategoryName;
     }
